The only check that a loose brick block can be dug is a bare call to ZombieRules.isDiggable on a block state that is never placed. No scene shows a zombie villager actually digging through such a block, so the dig goal could ignore the name-based rule and every test would still pass. The corridor race also only looks at the plug itself, so a zombie that broke the stone around the plug would go unnoticed. I want a corridor scene with a loose brick plug that must be dug through. Every corridor scene should also confirm that the stone around its plug still stands afterwards.

The corridor test builds two stone tunnels, at x 17200 and x 17300. Each has a two-block plug at dx 4, and a zombie villager stands on one side of it with a player on the other. The test ticks the server until both dirt blocks at 17204, y 64 and 65, are air, giving up after 1500 ticks. It then asserts that the dirt is gone and that the stone plug at 17304 is still stone. The tick loop sits inline, wrapped in a try whose finally discards the four actors. The condition that both plug blocks are air appears twice, once in the loop and once in the assertion.

The loose-brick rule is covered only by looseBlocksAreDiggableByName. That test passes LooseBrickBlocks.BLACKSTONE_BRICKS_LOOSE's default state to ZombieRules.isDiggable and expects true. Its comment says the states are judged as given and none is placed at pos. That pins down the predicate but not the behaviour built on it. If ZombieVillagerDigGoal checked only the tag, or reached the block some other way, no test would fail. The gap is real and belongs to this file: it is the one place that drives the dig goal through server ticks.

The corridor assertions also say nothing about the stone around the plug. Each plug block has a stone floor below it at y 63, a roof above it at y 66, and side walls at z -1 and z 1. Stone is not diggable, so a correct dig goal leaves all of these alone. A goal that breaks the wrong neighbour could still open a path, and the current checks would accept it because they only look at the plug. Checking the stone around the plug in each scene sharpens the race without loosening anything.

I add a third corridor scene at x 17500 with a loose brick plug. The corridor helper fills x-2 to x+9, so this scene takes 17498 to 17509. The nearest other user of x is the diggable check at 17400, which places nothing. The dirt and stone corridors end at 17209 and 17309. The new arena touches none of them. The chase helper puts the zombie villager at 17500.5 and the player at 17507.5, with the plug at 17504 on y 64 and 65.

Rather than copy the tick loop a third time, I pull it into a static helper next to corridor and chase. It takes the server, the level, the lower plug position, a tick limit and the list of actors. It ticks until the plug is dug or the limit is reached, and it discards the actors in a finally block. The comment that discarding in finally covers the case where ticking throws moves onto that helper, where it stays true. A second small helper answers whether both blocks of a plug, at pos and the block above it, are air. The loop and the final assertions then share one condition and cannot drift apart.

A third helper asserts that the stone around a plug still stands, given the corridor's x. It checks the floor at (x+4, 63, 0), the roof at (x+4, 66, 0), and the side walls at z -1 and z 1 on both y 64 and 65. These six positions come straight from the corridor loop: for dx 4 the inside flag is true only at dz 0 on y 64 and 65, so everything else in that column is stone. I call it for the dirt scene and the stone scene after their existing assertions, and for the new loose scene. For the stone scene it also confirms that nothing around the undiggable plug was touched.

I could have turned the dirt test into a parameterised test over plug states instead. That would mix a "must dig" case and a "must not dig" case in one table. It would also lose the point of running the dirt and stone scenes through the same ticks, which the existing comment relies on: the stone plug has had exactly as long as the dirt plug took. A separate test method for the loose plug keeps that pairing as it is and keeps the new scene's failure message clear.

The tick limit for the loose scene is a judgement call. I know of nothing about the loose block's hardness that says it breaks as fast as dirt. It is probably a bricks-derived block and may take longer to break if the dig goal scales with hardness. I give it 3000 ticks, twice the dirt scene's 1500. The loop still stops as soon as the plug is open, so a fast dig costs nothing extra. A dig goal that never targets the block burns the full 3000 ticks and then fails on the plugDug assertion with the message that the loose brick plug is dug.

Here is one example under the present lines. Suppose the dig goal ignored names and a zombie villager stood against the loose plug. looseBlocksAreDiggableByName would still return true for the bare state and pass, and nothing else would touch the case. Under the new lines, the 17500 scene ticks up to 3000 times. The blocks at (17504, 64, 0) and (17504, 65, 0) stay loose bricks, so plugDug is false and the test fails.

A second example: suppose the dig goal opened the dirt corridor by breaking the roof at (17204, 66, 0) as well as the plug. Today both assertions pass, because only the plug blocks and the stone plug at 17304 are inspected. With the new check, the roof lookup at x 17200 finds air instead of stone and the assertion that the roof over the plug stands fails.

The refactored dirt test keeps its behaviour. The limit stays 1500, the loop condition is the same pair of air checks, and the actors are still discarded in a finally before the assertions run. The stone-plug assertion at 17304 is unchanged, with its message "stone is not diggable". The dirt message "the dirt plug is dug" is unchanged too. Only the surrounding stone checks are new. The chase and corridor helpers keep their signatures, so nothing that calls them changes.

The header comment needs two fixes. It says each test keeps to x 17000 to 17400, which becomes 17000 to 17510 with the new corridor's far end at 17509. It describes the corridor race as one between a dirt plug and a stone plug, and should now also name the loose brick plug and the intact surrounding stone. The class javadoc should mention the loose plug under the dig goal, so the summary matches what the tests exercise.

One edge case is the player name. Each corridor's chase call creates a server player with a name, and a clash with the other scenes could confuse the level's player lookup. I use "t17_loose_wall", distinct from "t17_dirt_wall" and "t17_stone_wall". The new test is independent of the dirt test and may run before or after it. The arenas do not overlap, and each test discards its own actors in its helper's finally, so ordering does not matter.

What the new test pins down is that the dig goal honours the name-based rule in a real scene, not just in the predicate. It also checks that digging is limited to diggable blocks in every corridor scene. Together with the existing stone-plug check, the corridor tests now cover three cases: a tagged block is dug, a named loose block is dug, and stone is neither dug as a plug nor as the walls around one.

@@ -1,8 +1,9 @@
 /*
  * Spawns zombies, spiders, players and blocks in the server's main level and drives it with
- * ServerHost.tick. Each test keeps to its own stretch of x (17000 to 17400, and the command's
+ * ServerHost.tick. Each test keeps to its own stretch of x (17000 to 17510, and the command's
  * arenas near 4000), so the tests do not meet. The tests check the goals a loaded zombie carries,
- * item eating within a single tick, a corridor race between a dirt plug and a stone plug, the
+ * item eating within a single tick, a corridor race between a dirt plug and a stone plug, a
+ * corridor with a loose brick plug that must be dug, the stone round every plug left standing, the
  * diggable rule on bare block states, and the log the dig test command writes. Most entities a
  * test adds are discarded at its end.
  */
@@ -41,8 +42,8 @@
 
 /**
  * J17: zombies, through the entity-load event {@link ZombieRules} registers, the meat and flesh eating of
- * ZombieEatMeatMixin and SpiderEatFoodMixin on a server tick, the dig goal through server ticks and the
- * {@code /btodigtest} command.
+ * ZombieEatMeatMixin and SpiderEatFoodMixin on a server tick, the dig goal through server ticks (through
+ * dirt and loose bricks, never through stone) and the {@code /btodigtest} command.
  */
 class J17ZombiesTest {
 
@@ -133,6 +134,42 @@
         return List.of(zombie, player);
     }
 
+    /** Whether both blocks of a plug, at pos and the one above it, are empty. */
+    static boolean plugDug(class_3218 level, class_2338 pos) {
+        return level.method_8320(pos).method_26215() && level.method_8320(pos.method_10084()).method_26215();
+    }
+
+    /**
+     * Ticks the server until the plug at pos is dug, giving up after limit ticks. The actors are
+     * discarded in finally, so both zombies and players go even when ticking throws.
+     */
+    static void tickUntilDug(MinecraftServer server, class_3218 level, class_2338 pos, int limit, List<class_1297> actors) {
+        try {
+            for (int i = 0; i < limit && !plugDug(level, pos); i++) {
+                ServerHost.tick(server);
+            }
+        } finally {
+            actors.forEach(class_1297::method_31472);
+        }
+    }
+
+    /**
+     * The stone round the plug of the corridor at x: the floor at y 63, the roof at y 66 and the
+     * side walls at z -1 and 1 on both plug levels. None of it is diggable, so none of it may go.
+     */
+    static void assertWallsStand(class_3218 level, int x) {
+        assertTrue(level.method_8320(new class_2338(x + 4, 63, 0)).method_27852(class_2246.field_10340),
+                "the floor under the plug at " + x + " stands");
+        assertTrue(level.method_8320(new class_2338(x + 4, 66, 0)).method_27852(class_2246.field_10340),
+                "the roof over the plug at " + x + " stands");
+        for (int y = 64; y <= 65; y++) {
+            for (int dz : new int[] {-1, 1}) {
+                assertTrue(level.method_8320(new class_2338(x + 4, y, dz)).method_27852(class_2246.field_10340),
+                        "the side wall at " + x + ", y " + y + ", z " + dz + " stands");
+            }
+        }
+    }
+
     @Test
     void aZombieVillagerWalledOffByDirtDigsThroughItButNotThroughStone() {
         MinecraftServer server = TestHost.server();
@@ -143,20 +180,30 @@
         List<class_1297> actors = new java.util.ArrayList<>(chase(level, 17200, "t17_dirt_wall"));
         actors.addAll(chase(level, 17300, "t17_stone_wall"));
         class_2338 dirt = new class_2338(17204, 64, 0);
-        try {
-            // Ticks until both blocks of the dirt plug (y 64 and 65) are empty, giving up after
-            // 1500. The stone plug is checked after the same ticks, so it has had exactly as long
-            // as the dirt plug took.
-            for (int i = 0; i < 1500 && !(level.method_8320(dirt).method_26215() && level.method_8320(dirt.method_10084()).method_26215()); i++) {
-                ServerHost.tick(server);
-            }
-        } finally {
-            // Discarding in finally removes both zombies and both players even when ticking
-            // throws.
-            actors.forEach(class_1297::method_31472);
-        }
-        assertTrue(level.method_8320(dirt).method_26215() && level.method_8320(dirt.method_10084()).method_26215(), "the dirt plug is dug");
+        // Ticks until both blocks of the dirt plug (y 64 and 65) are empty, giving up after 1500.
+        // The stone plug is checked after the same ticks, so it has had exactly as long as the
+        // dirt plug took.
+        tickUntilDug(server, level, dirt, 1500, actors);
+        assertTrue(plugDug(level, dirt), "the dirt plug is dug");
         assertTrue(level.method_8320(new class_2338(17304, 64, 0)).method_27852(class_2246.field_10340), "stone is not diggable");
+        assertWallsStand(level, 17200);
+        assertWallsStand(level, 17300);
+    }
+
+    @Test
+    void aZombieVillagerDigsThroughALooseBrickPlug() {
+        MinecraftServer server = TestHost.server();
+        class_3218 level = server.method_30002();
+        // isDiggable takes the loose bricks by their name alone; this scene checks that the dig
+        // goal acts on that answer in a real corridor, at 17498..17509.
+        corridor(level, 17500, ixveren.java.strata.LooseBrickBlocks.BLACKSTONE_BRICKS_LOOSE.method_9564());
+        List<class_1297> actors = chase(level, 17500, "t17_loose_wall");
+        class_2338 loose = new class_2338(17504, 64, 0);
+        // The loose bricks may take longer to break than dirt, so the limit is twice the dirt
+        // scene's. The loop still stops as soon as the plug is open.
+        tickUntilDug(server, level, loose, 3000, actors);
+        assertTrue(plugDug(level, loose), "the loose brick plug is dug");
+        assertWallsStand(level, 17500);
     }
 
     @Test
